The splash screen always holds the user for the full three seconds before moving on, even when they want to get going. Tapping it does nothing. Returning users in particular should be able to tap anywhere to skip the wait and go straight to the main screen or the login screen. The screen must still move on by itself when nobody touches it.

Today `onCreate` sets the layout and posts a single lambda to `handler` with `SPLASH_DURATION_MS` (3,000 ms). When it fires, it checks `isUserLoggedIn()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. That delayed callback is the only thing that routes off the splash. A tap after 500 ms changes nothing, and the user still waits the remaining 2,500 ms. The routing logic lives inside the lambda, so nothing else can trigger it.

My plan is to move the body of that lambda into a private method, `routeToNextScreen()`. Both the timer and a click listener will call it. The listener goes on `android.R.id.content`, the root that holds whatever `activity_splash` inflates. That way a tap anywhere counts, and I don't need to know or change any view ids in the layout. I could instead add a skip button, but that means a layout change for what is really "don't make me wait". I could also call `handler.removeCallbacksAndMessages( null )` from the click handler and route there, but then the routing code would be split across two entry points. One method with a guard keeps it in one place.

The main risk is routing twice. If a tap lands at almost the same moment the timer fires, or the user taps twice quickly, two activities could start. Both callbacks run on the main thread, so a plain `routed` boolean is enough. The first call sets it and cancels the pending timer callback. Any later call returns at once. `finish()` still follows the navigation call, so the splash stays off the back stack either way. `onDestroy` still clears the handler, so leaving the screen early still cancels routing. The existing comment about the main-thread looper stays true, because the click listener also runs on the main thread.

Two comments become inaccurate and need fixing. The class doc says the session check happens after `SPLASH_DURATION_MS`. The comment in `isUserLoggedIn()` says the read reflects the state "after the 3,000 ms delay". Both should say the check happens whenever routing actually runs, which may be earlier after a tap. The Robolectric setup in the tests only builds and sets up the activity, so it compiles and behaves as before: without a tap, routing still waits for the delay.

Examples. A logged-in user who never touches the screen gets `MainActivity` at 3,000 ms, both today and after the change. A logged-out user who taps at 800 ms gets nothing until 3,000 ms today. After the change they get `LoginActivity` at 800 ms, and the pending timer is cancelled, so nothing fires at 3,000 ms. A test should perform a click on the content view right after `setup()` and assert that the next started activity matches the login state and that the splash is finishing. It should then advance the main looper past 3,000 ms and assert that no second activity was started.

@@ -12,8 +12,9 @@
 /**
  * Lightweight splash screen shown on cold start.
  *
- * ▶ Checks for a stored session after [SPLASH_DURATION_MS] and routes the
- *   user directly to [MainActivity] or [LoginActivity].
+ * ▶ Checks for a stored session after [SPLASH_DURATION_MS], or as soon as the
+ *   user taps the screen, and routes the user directly to [MainActivity] or
+ *   [LoginActivity].
  */
 public final class SplashActivity
        extends AppCompatActivity
@@ -24,6 +25,9 @@
 
     private final Handler handler = new Handler();
 
+    /** Set once routing has happened, so a tap and the timer never both start a screen. */
+    private boolean routed;
+
     @Override
     protected void onCreate(
             Bundle savedInstanceState )
@@ -31,24 +35,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_splash );
 
+        // Tapping anywhere on the splash skips the remaining delay and routes immediately.
+        findViewById( android.R.id.content ).setOnClickListener( view -> routeToNextScreen() );
+
         // The no-argument Handler uses the calling thread's looper; the activity is created on the
         // main thread, so routing and finish() run there.
-        handler.postDelayed(
-                () ->
-                {
-                    if( isUserLoggedIn() )
-                    {
-                        navigateToMain();
-                    }
-                    else
-                    {
-                        navigateToLogin();
-                    }
-                    // Finishing after starting the next screen removes the splash from the back
-                    // stack, so Back never returns here.
-                    finish();
-                },
-                SPLASH_DURATION_MS );
+        handler.postDelayed( this::routeToNextScreen, SPLASH_DURATION_MS );
     }
 
     @Override
@@ -59,10 +51,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes to [MainActivity] or [LoginActivity] and finishes the splash. Runs at most once,
+     * whether triggered by the delay or by a tap.
+     */
+    private void routeToNextScreen()
+    {
+        if( routed )
+        {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages( null );
+
+        if( isUserLoggedIn() )
+        {
+            navigateToMain();
+        }
+        else
+        {
+            navigateToLogin();
+        }
+        // Finishing after starting the next screen removes the splash from the back
+        // stack, so Back never returns here.
+        finish();
+    }
+
     /** Returns whether the stored preferences report a logged-in user. */
     private boolean isUserLoggedIn() {
-        // Read when the callback fires, so the check sees the session state after the 3,000 ms
-        // delay.
+        // Read when routing runs, so the check sees the session state at the moment the splash
+        // is left, after the delay or after a tap.
         PortalPrefs prefs = new PortalPrefs( this );
         return prefs.isLoggedIn();
     }
